The paged message and comment lists can show duplicated or wrong rows. The page counter is moved when a request is sent, not when its rows arrive. A failed pull-down therefore leaves the counter at 1 while three pages are still on screen, and the next pull-up appends page 2 again. A slow response can also arrive after a newer pull and be treated as the current page. Each response should be applied as the page it actually asked for. Failed or outdated requests must not disturb what is shown or where paging continues.

Today the list keeps one mutable `pageIndex` and one shared callback, `cb`, that every request uses. The pull handlers change the index before sending. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. The callback then decides what to do by reading `pageIndex` when the response lands, not by knowing which page it asked for. On success it clears `listData` if `pageIndex == 1`, and otherwise it appends. On failure it steps the index back by one when it is above 1. That design assumes at most one request is ever in flight and that every request either succeeds or is undone exactly.

Neither assumption holds. Take the simplest case: three pages are loaded, so `pageIndex` is 3. The user pulls down and the request fails. The handler has already set `pageIndex` to 1. `onFailed` leaves it at 1 because it only decrements above 1, and `listData` is untouched, so all three pages are still on screen. The next pull-up raises the index to 2 and appends page 2 a second time after page 3. From then on the counter and the visible rows disagree.

The second case is overlap. Suppose a pull-up for page 3 is in flight and the user pulls down, which resets the index to 1. If page 1 arrives first, it replaces the list. Then the late page 3 response also sees `pageIndex == 1`, clears the list again, and leaves only page 3's rows, shown as if they were page 1. A stale failure can also step the index back relative to a request that has nothing to do with it.

Both problems come from one cause: the response does not know which page it belongs to, and the counter is committed before anything is known. So I bind each response to the page it requested and move the counter only when a response is actually applied. I replace the single `cb` field and `initData` with a factory that builds a fresh callback for each request. It captures the requested page number and a request sequence number. A small `requestPage` helper bumps the sequence, builds the callback, and sends to the message or comment endpoint exactly as the old code did, keeping the `page == 0` / `page == 1` dispatch. Any other `page` value still sends nothing.

`pageIndex` now means "the last page loaded and shown", and it starts at 0 before anything has arrived. Pull-down requests page 1 without touching the index. Pull-up requests `pageIndex + 1`. If nothing has loaded yet, that is page 1, which replaces the list, and that is the right outcome. The callback sets `pageIndex = requestedPage` only after the rows are merged. A failure or a parse error therefore leaves the index pointing at the rows on screen, and the "step back" arithmetic in both `onFailed` and the catch block disappears. The old retry behaviour is kept without it: after a failed pull-up for page 4, the index is still 3, so the next pull-up asks for page 4 again.

For overlap, I considered a simpler guard that ignores pull gestures while a request is pending. It would leave the pull indicator spinning with no request behind it, and it would make pull-down unable to recover from a slow pull-up. "Latest request wins" fits better. Each callback compares its captured sequence with `requestSeq`. If a newer request has been sent, both `onSuccess` and `onFailed` return immediately. They deliberately skip the indicator completions, because calling them would stop the spinner of the newer request that is still running. The newer callback calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as the old one did, so whichever indicator was left showing is stopped. The callbacks probably run on the UI thread, like the rest of this view's updates, so a plain int counter is enough.

While I am in `onSuccess`, I also collect the filtered rows into a local list before touching `listData`. The old code cleared the list before looping, so a Gson failure on the fifth row of a page 1 reload left a half-replaced list. Now the clear and `addAll` happen only after every row has parsed. A parse error leaves the list exactly as it was, which is what the comment on the catch block should promise. The dtime filter, the `count`-based `setHasMoreData` decision, and its comment about raw rows stay as they are.

The empty-state check changes from `pageIndex == 1` to `requestedPage == 1`. This keeps its meaning: the label replaces the list only when a current page 1 response was handled and left the list empty. A later empty page leaves the existing rows in place. On a parse error for the very first load, `listData` is empty and the requested page is 1, so the label appears, the same as before. A failed first load still shows nothing new, as today.

`getData` is public and is called from the constructor. Its old contract was "fetch the current pageIndex without resetting it". I keep that meaning: it requests the last page loaded, or page 1 when `pageIndex` is still 0. The constructor's call therefore still loads page 1. A later call after three pages re-requests page 3 and appends it, which is also what the old code did. Its doc comment is updated. The constructor no longer needs `initData()`, and the comment warning about a null callback goes, since no shared callback exists any more. The fragment only constructs these views with pages 0 and 1, so nothing outside depends on `cb` or `initData`. Both were private anyway.

Comments that my change would make false need updating. These are the `pageIndex` field doc, the pull-down comment about resetting to 1 and the pull-up comment about the counter being set back by the callback. They also include the `onFailed` comment about stepping back and the catch-block comment. The "message1" update-time key, the onItemClick routing and the adapter are untouched.

Worked examples. First, three pages loaded and a pull-down fails. Today `pageIndex` becomes 1, the next pull-up requests "2", and page 2's rows are appended after page 3. With the new lines `pageIndex` stays 3, the next pull-up requests "4", and nothing is duplicated. Second, pages 1–2 are loaded, a pull-up for "3" is pending and the user pulls down. Then page 1 arrives, followed by page 3. Today the page 3 response sees `pageIndex == 1` and replaces the list with page 3's rows. With the new lines the page 3 callback carries an older sequence number and returns. The list shows page 1 with `pageIndex` 1, and the next pull-up asks for "2".

Edge cases to keep in mind. A pull-up before the initial load finishes supersedes it and requests page 1, so the list still starts at page 1. A page whose rows are all filtered out still advances `pageIndex`, because the server did return that page. Repeated superseding requests each bump `requestSeq`, so only the last one is ever applied.

A test should pin down four things, driving the view with a fake `HttpUtilsP` that lets responses complete out of order. A failed pull-down followed by a pull-up requests page `n + 1`, where n is the number of pages shown. A stale success or failure changes neither `listData` nor `pageIndex` and does not stop the indicators. A parse error midway through a page 1 reload leaves the previous rows intact. The empty label appears only for an empty page 1.

@@ -52,11 +52,16 @@
 	private TextView tv_noData;
 	private List<MessageModel> listData = new ArrayList<MessageModel>();
 	/**
-	 * The 1-based page number, sent as a string. Pull-down resets it to 1, and pull-up raises it
-	 * by one before each request.
-	 */
-	private int pageIndex = 1;
-	private IResponseCallBack cb;
+	 * The 1-based number of the last page that was loaded and shown, or 0 before the first page
+	 * arrives. It only changes when a response is applied, so a failed or superseded request
+	 * leaves it matching the rows already in listData.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the requests sent. Each callback remembers the value it was created with and ignores
+	 * its response if a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
 	private BitmapUtils bu;
 	private BanDaoUtils bdu;
 	private HttpUtilsP hp;
@@ -92,8 +97,6 @@
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		// initData must run first, or getData would pass a null callback.
-		initData();
 		getData();
 	}
 
@@ -154,27 +157,43 @@
 		// The update time is stored under the key "message1", which is separate from the
 		// "message2" key used by the private-message list.
 		JerryUtils.setLastUpdateTime(mRefreshListView,"message1");
-		// Resetting to 1 makes onSuccess clear the list before adding rows, so a reload after
-		// reading three pages starts over from page 1.
-		pageIndex = 1;
-		if(page == 0)hp.getMessageList(id, pwd, pageIndex + "" , cb);
-		else if(page == 1)hp.getCommentList(id, pwd, pageIndex + "" , cb);
+		// Page 1 replaces the list once it arrives. pageIndex is not reset here, so if the reload
+		// fails the next pull-up still continues after the rows that are shown.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is raised before the request. If page 3 fails, the callback sets it back to 2,
-		// so the next pull-up asks for page 3 again.
-		pageIndex++;
-		if(page == 0)hp.getMessageList(id, pwd, pageIndex + "" , cb);
-		else if(page == 1)hp.getCommentList(id, pwd, pageIndex + "" , cb);
-	}
-
-	private void initData() {
-		cb = new IResponseCallBack() {
+		// Asks for the page after the last one shown. pageIndex only moves when that page
+		// arrives, so after a failure the next pull-up asks for the same page again.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends the request for the given page to the endpoint chosen by page. The callback is bound
+	 * to this page and to a new request number, so an earlier, slower response cannot overwrite it.
+	 */
+	private void requestPage(int pageNo) {
+		requestSeq++;
+		IResponseCallBack callBack = createCallBack(pageNo, requestSeq);
+		if(page == 0)hp.getMessageList(id, pwd, pageNo + "" , callBack);
+		else if(page == 1)hp.getCommentList(id, pwd, pageNo + "" , callBack);
+	}
+
+	/**
+	 * Builds the callback for one request of requestedPage. seq is the request number it was
+	 * sent with; the response is ignored once a newer request exists.
+	 */
+	private IResponseCallBack createCallBack(final int requestedPage, final int seq) {
+		return new IResponseCallBack() {
 			
 			@Override
 			public void onSuccess(ResponseModel response, int requestCode) {
+				// A response to a request that has been superseded by a newer one is dropped. The
+				// newer request stops the pull indicators when its own response arrives.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Both pull indicators are stopped whichever gesture started the request.
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
@@ -182,17 +201,22 @@
 					JSONObject json = new JSONObject(response.getResult());
 					JSONArray listJson = json.getJSONArray("response");
 					int count = listJson.length();
-					// Page 1 replaces the list; every later page appends to it.
-					if (pageIndex == 1) {
-						listData.clear();
-					}
+					// Rows are collected first, so a parse error part way through leaves listData
+					// as it was.
+					List<MessageModel> rows = new ArrayList<MessageModel>();
 					for (int i = 0; i < count; i++) {
 						JSONObject jo = listJson.getJSONObject(i);
 						MessageModel bean = new Gson().fromJson(jo.toString(), MessageModel.class);
 						// Rows with a null or empty dtime are skipped, so every listed row has a
 						// time for getView to format.
-						if(bean!=null && bean.getDtime()!=null && !bean.getDtime().equals(""))listData.add(bean);
+						if(bean!=null && bean.getDtime()!=null && !bean.getDtime().equals(""))rows.add(bean);
 					}
+					// Page 1 replaces the list; every later page appends to it.
+					if (requestedPage == 1) {
+						listData.clear();
+					}
+					listData.addAll(rows);
+					pageIndex = requestedPage;
 					// count is the number of raw rows before filtering. A page whose rows were all
 					// skipped still reports that more data exists.
 					if (count == 0) {
@@ -202,16 +226,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a parse error the index steps back so the same page is requested next
-					// time. It never goes below 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// After a parse error pageIndex still names the last page shown, so the same
+					// page is requested again next time.
 				}
 				adapter.notifyDataSetChanged();
-				// The empty label replaces the list only on page 1. A later empty page leaves the
-				// rows already shown in place.
-				if (pageIndex == 1 && listData.size() == 0) {
+				// The empty label replaces the list only when page 1 was requested. A later empty
+				// page leaves the rows already shown in place.
+				if (requestedPage == 1 && listData.size() == 0) {
 					tv_noData.setVisibility(View.VISIBLE);
 					mRefreshListView.setVisibility(View.GONE);
 
@@ -228,10 +249,10 @@
 			
 			@Override
 			public void onFailed(ResponseModel response) {
-				// A failed request leaves listData and the empty-state views unchanged and only
-				// steps back the page index.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// A superseded request is ignored. Otherwise listData, pageIndex and the
+				// empty-state views stay as they are and only the pull indicators stop.
+				if (seq != requestSeq) {
+					return;
 				}
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
@@ -239,12 +260,11 @@
 		};
 	}
 	/**
-	 * Fetches the current pageIndex without resetting it, using the callback that initData
-	 * created.
+	 * Fetches the last page that was loaded again without resetting pageIndex, or page 1 if
+	 * nothing has been loaded yet.
 	 */
 	public void getData(){
-		if(page == 0)hp.getMessageList(id, pwd, pageIndex + "" , cb);
-		else if(page == 1)hp.getCommentList(id, pwd, pageIndex + "" , cb);
+		requestPage(pageIndex > 0 ? pageIndex : 1);
 	}
 	private class MyAdapter extends BaseAdapter {
 
